Every scroll step in PagerGridLayoutManager currently detaches all attached cells, walks the whole adapter from item 0, and then measures and lays out the visible cells again, even when the page has moved by only a few pixels. The cost of a drag therefore grows with the number of items rather than with what is on screen. Scrolling should leave cells that stay visible attached and handle only the cells that enter or leave. Cell positions, child order, page snapping and the page reports to the listener must stay as they are.

The work in scrollBy is out of proportion to what a scroll step changes. It computes the clamped target, stores it in offset and calls fill. The present fill begins with detachAndScrapAttachedViews, so every cell on screen is detached on every step. It then loops over 0 until state.itemCount and works out page, row, column, left and top for each item, only to skip nearly all of them.

There are two separate costs. The loop is linear in the size of the adapter, although its body is cheap for an item that is skipped. For each visible item, however, the body asks the recycler for the view, attaches it again, writes its layout params, calls measureChildWithMargins and lays it out. All of that repeats for cells whose only change is a shift of a few pixels along one axis.

Take 2 rows, 4 columns, no padding, a pageWidth of 1000 and 80 items, scrolling horizontally. A cell is 250 wide. At offset 1600 the visible cells are columns 2 and 3 of page 1 and columns 0 to 2 of page 2, which makes 10 children. A step of 10 pixels to 1610 leaves the same 10 visible. The present lines still scrap all 10, check 80 items and place the 10 again.

The gift window builds its manager with exactly that shape, 2 by 4 and horizontal, and registers a page listener on it. So this is the path a user exercises when dragging through gifts, and the listener's reports must not change.

The way out is to treat layout and scrolling differently. In a layout pass the item count, the data or the size may have changed, so starting from scratch is right there. I therefore move detachAndScrapAttachedViews into onLayoutChildren, together with the recycling of leftover scrap. One small difference follows: when pageLength is zero or less, the present fill returns before it reaches that recycling, whereas the layout pass now recycles the scrap in that case too. That is harmless, because no cell can be shown then.

For scrolling, the children that are already attached can be moved with offsetChildrenHorizontal or offsetChildrenVertical. A cell's coordinate along the scroll axis is a fixed term minus offset, so shifting it by the change in offset gives exactly the coordinate that a fresh layout would give. Measuring again adds nothing, because the cell size depends on the page size and not on offset.

The obvious shift is minus consumed, but I do not want to rely on it. scrollToPosition probably changes offset at once and leaves the placing to a later layout, and a scroll step could arrive between the two. Suppose the children are placed for offset 1600, the jump sets offset to 1000, and a step of 10 makes it 1010. The children must then move by 590, not by minus 10. The present fill copes because it computes every position absolutely. Storing the offset that the children are placed for, as placedOffset, and shifting by placedOffset minus offset covers both the ordinary step and this one.

After the shift, cells that lie wholly outside the padded area have to go. I decide that from the adapter position through the same arithmetic that places cells, so the rule for keeping a cell and the rule for adding one cannot drift apart. The conditions are the present skip test turned around: a cell is visible when its right edge is beyond paddingLeft, its left edge is before width minus paddingRight, and likewise vertically. A cell that only touches an edge still counts as hidden.

The loop over all items can shrink to the pages that meet the visible window. The first is offset / pageLength and the last is (offset + pageLength - 1) / pageLength, so there are never more than two. At offset 1600 these are pages 1 and 2, which means 16 positions instead of 80. At offset 2000 they are both page 2, so only 8 positions are checked. The end is capped at state.itemCount, because the last page may be only partly filled.

Child order deserves care. Today the children are always added in adapter order, which affects drawing order and whatever getChildAt returns. If newly visible cells were simply appended, a scroll back towards the start would put earlier items behind later ones. I keep the order by counting visible positions as fill walks them: the child at that index either is the wanted position, or the position is missing and gets inserted at that index. This also avoids a findViewByPosition search for each cell.

With the same setup, a step of 160 from offset 1600 to 1760 shows the insertion. Column 2 of page 1 now ends at -10, so positions 10 and 14 are recycled. Column 3 of page 2 starts at 990, so positions 19 and 23 come into view. The remaining children are 11, 15, 16, 17, 18, 20, 21 and 22. Index 5 holds 20 where 19 is expected, so 19 is inserted there, and index 9 is empty, so 23 goes at the end. Eight cells are only shifted and two are bound and laid out.

At either end of the range the target equals the old offset and consumed is 0. The shift is then normally 0 as well, so nothing is moved or recycled, and fill finds every visible position already attached. The value returned to RecyclerView does not change, so it still learns where scrolling stops. A padding change while cells are attached alters the cell size, but it also requests a layout, and that layout places everything afresh.

An alternative would be to keep scrapping everything and only narrow the loop to two pages. That is a much smaller change and removes the dependence on the item count, but every visible cell would still be detached, measured and laid out on each step, and that is the heavier part. Keeping a separate map from position to view would also work, but it would duplicate what the ordered child list already says and could fall out of step with it.

A test should pin that a 10 pixel step from offset 1600 to 1610 keeps the same 10 view instances attached, each 10 pixels further left, and binds nothing new. A step to 1760 should leave positions 11, 15 to 23 as children in that order, with bounds equal to those after a full layout at the same offset. Scrolling back to 1600 should restore the original positions and order, which exercises insertion at the front. A jump followed by a scroll before the next layout, a partly filled last page and the vertical orientation complete the set.

@@ -1,7 +1,8 @@
 /*
  * Lays a RecyclerView out as pages of rows × columns equal cells, scrolling along one axis through
- * a single pixel offset. onLayoutChildren counts pages and clamps the offset, scrollBy moves it,
- * and both re-place the visible cells through fill. When scrolling stops, onScrollStateChanged
+ * a single pixel offset. onLayoutChildren counts pages, clamps the offset and places the visible
+ * cells from scratch. scrollBy moves the offset, shifts the cells that stay visible, recycles the
+ * others and lets fill add the ones that come into view. When scrolling stops, onScrollStateChanged
  * smooth-scrolls to the nearest page edge, and the idle state after that reports the page through
  * updatePage. The listener hears the page count and index when they change, and again on
  * registration.
@@ -30,6 +31,11 @@
     private var recyclerView: RecyclerView? = null
     private var offset = 0
     /**
+     * The offset the attached children are placed for. It lags behind offset between
+     * scrollToPosition and the layout that follows.
+     */
+    private var placedOffset = 0
+    /**
      * -1 means not yet known, so the first layout always reports a count and setPageListener skips
      * the replay.
      */
@@ -41,6 +47,8 @@
     private val pageWidth get() = width - paddingLeft - paddingRight
     private val pageHeight get() = height - paddingTop - paddingBottom
     private val pageLength get() = if (horizontal) pageWidth else pageHeight
+    private val cellWidth get() = pageWidth / columns
+    private val cellHeight get() = pageHeight / rows
     /**
      * The last page starts at (pageCount − 1) × pageLength; with no items pageCount is 0 and this
      * stays 0.
@@ -82,7 +90,12 @@
         }
         // Brings the offset back into range after items are removed or the size changes.
         offset = offset.coerceIn(0, maxOffset)
+        // Data or size may have changed, so every view is scrapped and the visible ones are placed
+        // again; leftover scrap is recycled.
+        detachAndScrapAttachedViews(recycler)
+        placedOffset = offset
         fill(recycler, state)
+        recycler.scrapList.toList().forEach { recycler.recycleView(it.itemView) }
         updatePage()
     }
 
@@ -97,6 +110,7 @@
         // Returning only the consumed part tells RecyclerView where scrolling hit either end.
         val consumed = target - offset
         offset = target
+        moveAttachedCells(recycler)
         fill(recycler, state)
         return consumed
     }
@@ -121,35 +135,69 @@
         requestLayout()
     }
 
-    /** 只摆放与可见区域相交的条目 */
+    /** 把已摆放的条目移到当前 offset 对应的位置，并回收完全移出可见区域的条目 */
+    private fun moveAttachedCells(recycler: RecyclerView.Recycler) {
+        // Taken from placedOffset rather than the scroll delta, so that a scrollToPosition jump
+        // still waiting for its layout is included.
+        val shift = placedOffset - offset
+        if (shift == 0) return
+        if (horizontal) offsetChildrenHorizontal(shift) else offsetChildrenVertical(shift)
+        placedOffset = offset
+        // Runs backwards because removing a child moves the later ones down.
+        for (i in childCount - 1 downTo 0) {
+            val child = getChildAt(i) ?: continue
+            if (!isCellVisible(getPosition(child))) removeAndRecycleView(child, recycler)
+        }
+    }
+
+    /** 只补上与可见区域相交、尚未摆放的条目 */
     private fun fill(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
-        // Every attached view is scrapped, then each item is checked and only the visible ones are
-        // re-added; leftover scrap is recycled at the end.
-        detachAndScrapAttachedViews(recycler)
         if (pageLength <= 0) return
-        val cellW = pageWidth / columns
-        val cellH = pageHeight / rows
-        for (i in 0 until state.itemCount) {
-            val page = i / onePage
-            // Item 13 with 8 cells and 4 columns sits on page 1, row 1, column 1.
-            val row = i % onePage / columns
-            val col = i % onePage % columns
-            var left = paddingLeft + col * cellW
-            var top = paddingTop + row * cellH
-            // Pages sit side by side along the scroll axis, shifted back by offset.
-            if (horizontal) left += page * pageWidth - offset else top += page * pageHeight - offset
-            // Cells lying wholly outside the padded area are skipped.
-            if (left + cellW <= paddingLeft || left >= width - paddingRight ||
-                top + cellH <= paddingTop || top >= height - paddingBottom
-            ) continue
-            val child: View = recycler.getViewForPosition(i)
-            addView(child)
-            child.layoutParams.width = cellW
-            child.layoutParams.height = cellH
-            measureChildWithMargins(child, 0, 0)
-            layoutDecoratedWithMargins(child, left, top, left + cellW, top + cellH)
-        }
-        recycler.scrapList.toList().forEach { recycler.recycleView(it.itemView) }
+        // At most two pages are in view: with pageLength 1000, offset 1600 shows pages 1 and 2,
+        // offset 2000 only page 2.
+        val firstPage = offset / pageLength
+        val lastPage = (offset + pageLength - 1) / pageLength
+        val end = minOf((lastPage + 1) * onePage, state.itemCount)
+        // Children are kept in adapter order, so the child at index is either the next visible
+        // position or that position is missing and belongs there.
+        var index = 0
+        for (position in firstPage * onePage until end) {
+            if (!isCellVisible(position)) continue
+            val attached = getChildAt(index)
+            if (attached == null || getPosition(attached) != position) addCell(position, index, recycler)
+            index++
+        }
+    }
+
+    private fun addCell(position: Int, index: Int, recycler: RecyclerView.Recycler) {
+        val child: View = recycler.getViewForPosition(position)
+        addView(child, index)
+        child.layoutParams.width = cellWidth
+        child.layoutParams.height = cellHeight
+        measureChildWithMargins(child, 0, 0)
+        val left = cellLeft(position)
+        val top = cellTop(position)
+        layoutDecoratedWithMargins(child, left, top, left + cellWidth, top + cellHeight)
+    }
+
+    // Item 13 with 8 cells and 4 columns sits on page 1, row 1, column 1. Pages sit side by side
+    // along the scroll axis, shifted back by offset.
+    private fun cellLeft(position: Int): Int {
+        val left = paddingLeft + position % onePage % columns * cellWidth
+        return if (horizontal) left + position / onePage * pageWidth - offset else left
+    }
+
+    private fun cellTop(position: Int): Int {
+        val top = paddingTop + position % onePage / columns * cellHeight
+        return if (horizontal) top else top + position / onePage * pageHeight - offset
+    }
+
+    /** 条目是否与去掉 padding 后的可见区域相交 */
+    private fun isCellVisible(position: Int): Boolean {
+        val left = cellLeft(position)
+        val top = cellTop(position)
+        return left + cellWidth > paddingLeft && left < width - paddingRight &&
+            top + cellHeight > paddingTop && top < height - paddingBottom
     }
 
     private fun updatePage() {
